The owner page tests only cover unfollowing an owner the user already follows. Nothing checks the opposite path. With no follow record, the page should show the add icon. Tapping it should switch to the followed icon and leave a follow record for this user and the owner on the server. Add that case, and share the reflective lookup of the button.

The first test seeds a follow record f7005 from the logged-in user to u801 and opens the owner page for plan p501. It waits for `btn_details_added`, clicks, then waits for `btn_details_add` and checks that f7005 is gone from `eplanFollows`. That covers the unfollow direction and nothing more. If a click on an unfollowed owner did nothing, or only changed the icon without storing a record, every current assertion would still pass. The follow request and the record it writes are never exercised.

The new case logs in a fresh number, 13500007007, and seeds nothing. It opens the same p501 page and waits for the add drawable. It clicks and waits for the added drawable. Then it checks that the `eplanFollows` text contains an `appUserId` equal to the logged-in id and a `followAppUserId` of u801. The owner of p501 is probably u801, since the first test seeds its follow against that id for this same page. The key/value quoting in the check follows the form the share test already uses against `eplanShares`. Because setUp calls `Servers.start()` before each test, the collection probably starts without other follows for this user, so the check is not fooled by leftovers.

The button is only reachable through the private field `likeView`, so both tests need the same reflection. I move that reflection into one private helper that takes the opened activity and returns the `ImageView`. The existing test then calls the helper instead of the three inline lines. Its behaviour does not change: same field, same cast, same exception propagation through `throws Exception`. I considered copying the three lines into the new test, but a single helper keeps the field name in one place if the activity ever renames it. I place the new test and the helper after the share test, so the header comment's description of "the first test" and "the second test" stays true.

One edge case is that the add drawable might be set before the follow lookup answers. In that case the first wait in the new test could pass early. That is harmless here, because the assertion that matters comes after the click: the icon must reach `btn_details_added` and the record must exist. `shows` already treats a missing drawable as not matching, so the waits keep polling instead of throwing.

For the seeded case, the first test behaves as before. The icon goes from added to add, and f7005 is absent afterwards. For the unseeded case today, nothing runs at all. After the change, a page with no record must go from `btn_details_add` to `btn_details_added`, and afterwards `eplanFollows` must hold `"appUserId":"<me>"` and `"followAppUserId":"u801"`. The assertion message is the collection text, so a failure shows what the server actually stored.

@@ -70,9 +70,7 @@
         Activity person = Screens.open(PersonEplanActivity.class, new Intent().putExtra("eplan", p));
         // The follow button is only reachable through the private field likeView, so reflection
         // reads it from the opened activity.
-        java.lang.reflect.Field header = PersonEplanActivity.class.getDeclaredField("likeView");
-        header.setAccessible(true);
-        ImageView follow = (ImageView) header.get(person);
+        ImageView follow = followButton(person);
         // The followed drawable can only appear after the page's follow lookup has answered, hence
         // a wait rather than an immediate assertion.
         Screens.waitFor(() -> shows(follow, R.drawable.btn_details_added));
@@ -119,4 +117,29 @@
         // asynchronously.
         Screens.waitFor(() -> Servers.collection("eplanShares").contains("\"planId\":\"p7006\""));
     }
+
+    @Test
+    public void unfollowedOwnerIsFollowedOnClick() throws Exception {
+        String me = Accounts.logIn("13500007007");
+        // No follow record is seeded, so the owner page of p501 must settle on the add drawable.
+        EplanBean p = new Gson().fromJson(EplanTest.stored("eplans", "p501"), EplanBean.class);
+        Activity person = Screens.open(PersonEplanActivity.class, new Intent().putExtra("eplan", p));
+        ImageView follow = followButton(person);
+        Screens.waitFor(() -> shows(follow, R.drawable.btn_details_add));
+
+        // Clicking while not followed follows: the icon must turn into the added drawable, and the
+        // server must hold a follow from the logged-in user to u801.
+        follow.performClick();
+        Screens.waitFor(() -> shows(follow, R.drawable.btn_details_added));
+        String follows = Servers.collection("eplanFollows");
+        assertTrue(follows, follows.contains("\"appUserId\":\"" + me + "\""));
+        assertTrue(follows, follows.contains("\"followAppUserId\":\"u801\""));
+    }
+
+    /** Reads the private follow button likeView from an opened owner page by reflection. */
+    private static ImageView followButton(Activity person) throws Exception {
+        java.lang.reflect.Field header = PersonEplanActivity.class.getDeclaredField("likeView");
+        header.setAccessible(true);
+        return (ImageView) header.get(person);
+    }
 }
